When a definition viewer test fails inside these helpers, the failure says almost nothing. A word that no dictionary resolves fails with a bare assertion. Calling show before open, or a search that starts no activity, ends in a null pointer. A page that never appears is reported only as "page N". Reading html before a page has loaded is another null pointer. The Fruits rewrite to HTML can also silently do nothing. Each of these failures should name the word, the dictionaries on disk, and what the pager and its fragments actually hold, so a broken test can be diagnosed from its message alone.

These helpers sit under every viewer test. They write the Fruits and Trees dictionaries, start the home screen and open a word through ContextColors.showDefinition. They build the viewer from the started intent and dig a page's WebView out of the swipe pager. Almost every step assumes success, and when a step fails the message does not say which assumption broke.

In show, the call assertTrue(ContextColors.showDefinition(home, word)) has no message. A test that asks for "medlar" while only fruits and trees exist under the dictionary root fails with a plain AssertionError. Nothing names the word, and nothing shows which dictionaries were on disk at that moment. PronunciationTest writes its own dictionaries before calling open and show, so a wrong folder name there surfaces exactly like this. I want the message to read something like showDefinition("medlar") returned false; dictionaries in <files>/DormeNo [fruits, trees]. A small private helper next to dictRoot produces the dictionary listing in that text. It lists the root's folders, sorts them so the order is stable, and says "(missing)" when list returns null because the folder was never created.

Two more gaps in show fail as null pointers far from the cause. If home is still null because open never ran, showDefinition probably throws from deep inside the app. The header comment already states that open must run before show, so an assertNotNull on home with that sentence and the word turns the convention into a readable failure. If showDefinition returns true but starts nothing, getNextStartedActivity returns null. Robolectric.buildActivity then fails somewhere inside the activity's creation. An assertNotNull on the intent, naming the word, pins the failure at the place where it is actually wrong.

writeDictionaries rewrites every "=m" in the file that writeStarDict returns as "=h", so that Fruits' entries become HTML. That is probably the .ifo's type sequence. If writeStarDict ever wrote it differently, replace would change nothing and Fruits would stay plain text. The link-following test would then fail much later with no hint that the setup was wrong. I read the text once, assert that it contains "=m", and put the path and the full text in the message. I then write the replaced text back. On today's input the written bytes are exactly what they were.

page has the hardest failure to diagnose. Inside the idleUntil lambda, findFragmentByTag("HORZ_SWIPE") is dereferenced directly. While that fragment is missing, the lambda throws a NullPointerException, which probably escapes idleUntil right away. When the fragment exists but "f" plus the position never shows up, the only text is "page 1", which is probably idleUntil's timeout message. I move the lookup into a null-safe helper. It returns null while either fragment is missing, so the wait simply continues. One case changes its outcome: a HORZ_SWIPE that appears only after an idle or two used to fail with the null pointer and now succeeds.

To make a timeout readable, I wrap the first idleUntil and catch AssertionError. I rethrow a new AssertionError that carries a description of the viewer's state and keeps the original as its cause. The description gives the pager's current item and its adapter's item count. It gives the activity's fragments with their tags and simple class names, and either "no HORZ_SWIPE" or the tags of the children it holds. Take a viewer whose pager has one page and a call to page(viewer, 1). Today that gives only "page 1". With the change, ViewPager2 probably clamps the jump, so the message reads "page 1 never appeared; pager at 0 of 1, fragments [...], HORZ_SWIPE holds [f0=ContentPageFragment]". The message shows at once that the word had a single definition. I catch AssertionError and nothing wider, so the exception type callers see is the same. That idleUntil throws AssertionError on timeout is an assumption I still have to check in TestSupport. If it throws something else, that exception passes through unchanged and nothing gets worse.

I considered building the richer text before the wait and passing it as idleUntil's description. That text would be computed before the pager had done anything and would describe the wrong moment. Catching the failure is the only way to describe the state at timeout without changing TestSupport, and TestSupport is shared with other tests.

Later in page, the cast to ContentPageFragment and the read of webView also fail badly: the first with a ClassCastException that names no position, the second as a null pointer inside shadowOf. I add an assertTrue that names the class actually found, and an assertNotNull on the WebView. I also assert that findViewById(R.id.pager) found a pager, because otherwise setCurrentItem is the first line to throw, and with no explanation. The second wait, for the page to be loaded, keeps its message unchanged. Its condition already says what it waits for, and the page's identity is in that text.

html reads shadowOf(webView).getLastLoadDataWithBaseURL().data. For a WebView that has not loaded anything yet, this is a null pointer with no hint. I add an assertNotNull whose message says that nothing has been loaded and that page is the helper that waits for the load. I call the shadow getter twice rather than naming its nested result type, which keeps the imports to what is already used. The existing comment about only the last load being visible stays true.

The new helpers need FragmentManager, Arrays and a static import of assertNotNull. All three come from libraries the file already uses. The describing helpers are private, so nothing other tests call changes its name or signature. open, show, page, html, dictRoot, writeDictionaries, closeAll and alerts keep their parameters and return values.

Edge cases are few. A fragment's tag may be null, which shows as "null=" in the list and is still informative. An adapter may be missing, so the count is appended only when getAdapter is not null. The dictionary root may be absent, which the listing helper covers.

Every new assertion holds on the paths the viewer tests take today, so passing tests still pass. A quick check is worth doing: call show before open, and page at a position beyond the definitions. Both should fail with the new messages and not with null pointers or a bare "page 1".

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.ralmetia.dormeno.HomeActivity;
@@ -26,12 +27,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.dialog.AlertMessage;
 import app.dormeno.tasks.ContentPageFragment;
 import app.events.EventBus;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +52,27 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "DormeNo");
     }
 
+    /** The folders under dictRoot, named in failure messages so that a missing dictionary shows. */
+    private static String dictionaries() {
+        String[] names = dictRoot().list();
+        if (names == null) {
+            return dictRoot() + " (missing)";
+        }
+        Arrays.sort(names);
+        return dictRoot() + " " + Arrays.toString(names);
+    }
+
     /** "Fruits" (HTML entries, one with a link) and "Trees", both with "quince". */
     static void writeDictionaries() throws Exception {
         File fruits = TestSupport.writeStarDict(new File(dictRoot(), "fruits"), "Fruits", new String[][]{
                 {"quince", "a yellow fruit, see <a href=\"bword://pear tree\">pear</a>"}, {"pear tree", "a tree"}});
         // Rewrites every "=m" in the file writeStarDict returns as "=h", which makes Fruits'
         // entries HTML so its link works; Trees is left as written.
-        Files.write(fruits.toPath(), new String(Files.readAllBytes(fruits.toPath())).replace("=m", "=h").getBytes());
+        String ifo = new String(Files.readAllBytes(fruits.toPath()));
+        // Without an "=m" the replace changes nothing and Fruits stays plain text, which would only
+        // show much later as a dead link; the failure is reported here instead.
+        assertTrue("no \"=m\" to rewrite in " + fruits + ":\n" + ifo, ifo.contains("=m"));
+        Files.write(fruits.toPath(), ifo.replace("=m", "=h").getBytes());
         TestSupport.writeStarDict(new File(dictRoot(), "trees"), "Trees", new String[][]{{"quince", "a tree of the rose family"}});
     }
 
@@ -68,10 +85,13 @@
 
     /** Opens word from the running app's search tab. */
     static DefinitionViewerActivity show(String word) {
-        assertTrue(ContextColors.showDefinition(home, word));
+        assertNotNull("open must run before show(\"" + word + "\")", home);
+        assertTrue("showDefinition(\"" + word + "\") returned false; dictionaries in " + dictionaries(),
+                ContextColors.showDefinition(home, word));
         // Takes the intent showDefinition started from the shadow; building the viewer with it and
         // calling setup runs it through create, start and resume.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("showDefinition(\"" + word + "\") returned true but started no activity", intent);
         ActivityController<DefinitionViewerActivity> viewer = Robolectric.buildActivity(DefinitionViewerActivity.class, intent).setup();
         // Recorded so that closeAll can end its lifecycle.
         opened.add(viewer);
@@ -89,21 +109,60 @@
     /** The swipe viewer's page at position, once its definition is loaded. */
     static WebView page(DefinitionViewerActivity viewer, int position) {
         ViewPager2 pager = viewer.findViewById(R.id.pager);
+        assertNotNull("the viewer has no swipe pager", pager);
         // Passing false jumps without smooth scrolling, so the page is created on the next idle.
         pager.setCurrentItem(position, false);
         // A one-element array lets the lambda hand the found fragment out.
         Fragment[] page = new Fragment[1];
         // The pager's fragments are children of the HORZ_SWIPE fragment and are tagged "f" plus
-        // the position, e.g. "f1" for position 1.
-        TestSupport.idleUntil("page " + position, () -> (page[0] = viewer.getSupportFragmentManager()
-                .findFragmentByTag("HORZ_SWIPE").getChildFragmentManager().findFragmentByTag("f" + position)) != null);
+        // the position, e.g. "f1" for position 1. A timeout is rethrown with what the viewer holds.
+        try {
+            TestSupport.idleUntil("page " + position, () -> (page[0] = swipePage(viewer, position)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("page " + position + " never appeared; " + describePager(viewer, pager), e);
+        }
+        assertTrue("page " + position + " is a " + page[0].getClass().getName() + ", not a ContentPageFragment",
+                page[0] instanceof ContentPageFragment);
         WebView webView = ((ContentPageFragment) page[0]).webView;
+        assertNotNull("page " + position + " has no WebView", webView);
         // Waits until the page has called loadDataWithBaseURL, so that html reads real content.
         TestSupport.idleUntil("page " + position + " loaded", () -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
         return webView;
     }
 
+    /** The pager's page at position, or null while it or the HORZ_SWIPE fragment holding it is missing. */
+    private static Fragment swipePage(DefinitionViewerActivity viewer, int position) {
+        Fragment swipe = viewer.getSupportFragmentManager().findFragmentByTag("HORZ_SWIPE");
+        return swipe == null ? null : swipe.getChildFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    /** The pager's position and size and the fragments' tags, for a page that never appeared. */
+    private static String describePager(DefinitionViewerActivity viewer, ViewPager2 pager) {
+        StringBuilder text = new StringBuilder("pager at ").append(pager.getCurrentItem());
+        if (pager.getAdapter() != null) {
+            text.append(" of ").append(pager.getAdapter().getItemCount());
+        }
+        text.append(", fragments ").append(tags(viewer.getSupportFragmentManager()));
+        Fragment swipe = viewer.getSupportFragmentManager().findFragmentByTag("HORZ_SWIPE");
+        if (swipe == null) {
+            text.append(", no HORZ_SWIPE");
+        } else {
+            text.append(", HORZ_SWIPE holds ").append(tags(swipe.getChildFragmentManager()));
+        }
+        return text.toString();
+    }
+
+    private static List<String> tags(FragmentManager manager) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            tags.add(fragment.getTag() + "=" + fragment.getClass().getSimpleName());
+        }
+        return tags;
+    }
+
     static String html(WebView webView) {
+        assertNotNull("the WebView has loaded nothing yet; page waits for the load",
+                shadowOf(webView).getLastLoadDataWithBaseURL());
         // Only the last load is seen; an earlier one has been replaced.
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
